The help menu's page addresses carry the language that was active when the list was built, so a loaded menu keeps pointing to pages in the old language after a switch. Screens need a way to bring the menu up to date that publishes nothing when the language is unchanged.

loadData publishes whatever buildMenu returns, and the address helpers such as getUrlRegister call isThai() at that moment. The result is frozen into each row as th or en. Nothing records which of the two was used, so a screen that returns to the foreground cannot tell whether its rows are stale. Its only remedy is to call loadData every time, which hands active observers a new list even when nothing differs.

I want the view model to remember the isThai() result of the last load and to offer reloadIfLanguageChanged, which compares that result with the current one. Making loadData itself skip unchanged loads would be shorter, but callers can rely today on every loadData call publishing, so it keeps doing that. I read isThai() before buildMenu runs and store it before items is set. If the language switches in between, the stored value is the older one and the next check reloads; an observer that calls the check while being notified already finds the new value.

Suppose the menu is loaded while isThai() is true and the user then switches to English. At present the register address still ends in register/th until someone calls loadData again. With the new function, one call publishes a list whose register address ends in register/en, and a second call publishes nothing. Before the first load the stored value is null, so the check leaves the empty list alone. A move between two languages that are both not Thai also does nothing, because the addresses end in en either way.

The check goes through loadData, so a subclass's buildMenu is respected. A subclass that overrides loadData without calling super never records a language, and the check then stays idle; the comment should say so. InfoNormalFragment obtains this view model and still has to call the function, probably when it resumes. Tests should pin down the idle case before loading, the unchanged case and a switch in each direction.

@@ -17,10 +17,25 @@
 open class InfoNormalViewModel : ViewModel() {
     val items: MutableLiveData<ArrayList<NormalItem>> = mutableLiveData { arrayListOf<NormalItem>() }
 
+    // What isThai() returned at the last loadData call, or null before the first one.
+    private var loadedInThai: Boolean? = null
+
     open fun loadData() {
+        loadedInThai = isThai()
         // Setting value needs the main thread, and active observers receive the new list at once.
         items.value = buildMenu()
 
+    }
+
+    /**
+     * Calls loadData again if isThai() has changed since the last load, and otherwise publishes
+     * nothing. It also does nothing before the first load, or if a subclass overrides loadData
+     * without calling super.
+     */
+    fun reloadIfLanguageChanged() {
+        if (loadedInThai != null && loadedInThai != isThai()) {
+            loadData()
+        }
     }
 
     /**
@@ -54,7 +69,7 @@
 
     /**
      * Each address ends in th when isThai() returns true and en otherwise, so a language change
-     * shows only after buildMenu runs again.
+     * shows only after buildMenu runs again. For a loaded menu, reloadIfLanguageChanged sees to that.
      */
     private fun getUrlRegister() = "https://misc.loyalty.example/vuemisc/#/app/register/${if(isThai()) "th" else "en"}"
     private fun getUrlEarnPoint() = "https://misc.loyalty.example/vuemisc/#/app/points/${if(isThai()) "th" else "en"}"
